Complaint requests post their body as JSON in the "complain" parameter, and that JSON is built with a default Gson. Gson's default output HTML-escapes characters such as <, >, &, = and '. Free text a seller types, like a reply or a search keyword, therefore goes out as escape sequences instead of the characters themselves. Anything that handles the raw parameter string sees mangled text. Submit, reply and track should all send the seller's text as typed, as plain valid JSON, with no change to the parameter name, endpoints or method signatures.

Right now each of the three request methods builds its parameter the same way. It creates a fresh `RequestParams`, calls `new Gson().toJson(bean)`, stores the result under "complain", and posts it with a new `RequestManager` to the matching `OrderUrls` endpoint. The serialization is the default Gson, and the default Gson has HTML escaping switched on. When a string value contains <, >, &, = or ', Gson writes it as a six-character unicode escape rather than the character.

Take a reply whose content is "Refund <50 & resend". Today the posted "complain" value holds `Refund \u003c50 \u0026 resend`. A search keyword such as "size=L" comes out as `size\u003dL`, and "won't ship" comes out as `won\u0027t ship`. A strict JSON parser on the server decodes these back to the original text. Any step that works on the raw parameter string sees the escape sequences instead. That includes storing the payload as received, logging it, matching on it, or running it through a lenient parser, and the backend probably does at least one of these. The escaping exists to make JSON safe to embed inside an HTML page. This value is a form parameter and is never embedded in markup, so the escaping protects nothing here and only distorts what the seller wrote.

The fix is a Gson built with `disableHtmlEscaping()`. With it, the same reply goes out as `Refund <50 & resend` and the keyword as `size=L`. Quotes, backslashes and control characters are still escaped, because valid JSON requires that and Gson does it regardless of this setting. So the payload stays well-formed JSON with the same structure and field names, and only the unnecessary escapes disappear. The parameter name "complain", the endpoints and the body types stay as they are.

The three methods repeat the same two lines. Changing the Gson construction in three places invites the next edit to miss one, and the comment in `trackComplaint` already says the request shape is the same as submit and reply. I move the parameter building into one private helper that takes the body as an `Object` and returns the filled `RequestParams`, and each method calls it. The helper still builds its Gson per call, just as the current code creates one per call. Keeping one shared instance is a separate concern and not part of this fix. `Gson.toJson(Object)` serializes by the runtime class, so taking `Object` gives the same field output as passing the concrete body type.

I considered leaving the methods alone and post-processing the JSON string to turn the escapes back into characters. That would be fragile. It would have to tell Gson's escapes apart from a literal backslash-u typed by the user, which Gson emits as an escaped backslash. Turning escaping off at the source is the only clean way.

Edge cases: a null body serialized with the builder-made Gson still gives the string "null", exactly as the default Gson does, so that behaviour does not change. Fields that are null are still omitted, because the builder does not enable null serialization. Numbers, booleans and nested objects come out identically. The only difference in output is for strings containing the five HTML-sensitive characters.

Callers keep compiling and behaving as before. They reach these static methods through `getInstance(...)` with a fragment's host activity or an activity, and both the signatures and the context handling stay untouched. The class comment at the top says each method turns its body into JSON with Gson. I extend it to state that HTML escaping is off so free text keeps its characters, and the new import of `GsonBuilder` sits next to the existing Gson import.

A test should serialize a reply body whose text is `<a>&b='c'` and assert that the "complain" value contains those characters literally, with no `\u003c`-style sequences. It should also assert that a double quote inside the text still appears escaped, so the output stays valid JSON. A second case should round-trip the value through Gson `fromJson` and compare it with the original body, to pin down that nothing else in the serialized form has shifted.

@@ -1,16 +1,18 @@
 /*
  * Sends complaint POST requests for submitting a complaint, replying to one and fetching its
- * track. Each static method turns its request body into JSON with Gson and puts it in a single
- * "complain" parameter. It then creates a new RequestManager and posts to the matching OrderUrls
- * endpoint, with the result going to the given AjaxCallBackWrapper. getInstance stores a context
- * and returns the single eager instance, but the request methods are static and never read that
- * context, so they can be called without it.
+ * track. Each static method turns its request body into JSON with Gson, with HTML escaping turned
+ * off so that free text such as a reply or a search keyword keeps the characters the seller typed,
+ * and puts it in a single "complain" parameter. It then creates a new RequestManager and posts to
+ * the matching OrderUrls endpoint, with the result going to the given AjaxCallBackWrapper.
+ * getInstance stores a context and returns the single eager instance, but the request methods are
+ * static and never read that context, so they can be called without it.
  */
 package com.mivaro.snaroundseller.orders.module.complaintmanage.request;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.mivaro.openplatform.sdk.net.RequestManager;
 import com.mivaro.openplatform.sdk.net.request.RequestParams;
 import com.mivaro.snaroundseller.orders.module.complaintmanage.model.complainreply.SoComplainReplyDataRequestBody;
@@ -37,10 +39,22 @@
         return instance;
     }
 
+    /**
+     * Builds the single "complain" parameter shared by every request in this class. HTML escaping
+     * is turned off so that characters such as <, >, &, = and ' reach the server as typed rather
+     * than as escaped code points; the value is a form parameter and is never embedded in a page.
+     * Quotes and backslashes are still escaped, so the value stays valid JSON.
+     */
+    private static RequestParams complainParams(Object bean) {
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        RequestParams params = new RequestParams();
+        params.put("complain", gson.toJson(bean));
+        return params;
+    }
+
     public static void submitComplaint(SoComplaintManageDataRequestBody bean, AjaxCallBackWrapper callBack) {
         String url = OrderUrls.complainListUrl;
-        RequestParams params = new RequestParams();
-        params.put("complain", new Gson().toJson(bean));
+        RequestParams params = complainParams(bean);
         RequestManager requestManager = new RequestManager();
         requestManager.post(url, params, callBack);
     }
@@ -50,8 +64,7 @@
      */
     public static void replyComplaint(SoComplainReplyDataRequestBody bean, AjaxCallBackWrapper callBack) {
         String url = OrderUrls.complainReplyAddUrl;
-        RequestParams params = new RequestParams();
-        params.put("complain", new Gson().toJson(bean));
+        RequestParams params = complainParams(bean);
         RequestManager requestManager = new RequestManager();
         requestManager.post(url, params, callBack);
     }
@@ -63,8 +76,7 @@
     public static void trackComplaint(SoComplainTrackDataRequestBody bean, AjaxCallBackWrapper callBack) {
         // Same request shape as submit and reply; only the endpoint and the body type differ.
         String url = OrderUrls.complainQueryUrl;
-        RequestParams params = new RequestParams();
-        params.put("complain", new Gson().toJson(bean));
+        RequestParams params = complainParams(bean);
         RequestManager requestManager = new RequestManager();
         requestManager.post(url, params, callBack);
     }
